On launch, a signed-in user's profile refresh runs alongside the one-second splash timer, and the timer never waits for it. When the network is even a little slow, the home screen opens before the fresh profile has arrived, so it starts out with stale user data. The splash should still stay up for at least one second. For a signed-in user it should also stay until the profile refresh has either succeeded or failed, but never longer than three seconds in total. Signed-out users should see no change.

Today `loadData` initialises push, calls `start()`, and then calls `getUserInfo()` if `SystemStateJudge.isLogin()` is true. `start()` builds an `Observable.interval(1000, 0, TimeUnit.MILLISECONDS)` limited by `take(1L)` and, when it emits, calls `goToMainActivity()`. That method checks the login state, starts either `HomeActivity` or `LoginActivity`, and fires the finish event. `getUserInfo()` subscribes to `HttpWrapper.getUserInfo()`, writes the result into `SystemStateJudge::setUser`, and only logs a failure. Nothing links the two flows. The comment above `getUserInfo` says plainly that the timer can open `HomeActivity` before the profile arrives.

That is the gap. The splash is the one place where we can afford to wait a little for the profile, because the user is already looking at a holding screen. Once the home screen is up, it probably renders whatever `SystemStateJudge` held from the previous session. The refresh then lands somewhere the home screen is probably not watching.

The fix is to make navigation depend on two conditions. The minimum display time must have passed, and any profile refresh must have settled. A hard cap keeps a hanging request from trapping the user on the splash. I want three pieces of state on the view model: `mMinDelayElapsed`, `mProfilePending` and `mNavigated`. Every callback involved is observed on `AndroidSchedulers.mainThread()`, and `loadData` is called from `onCreate` or from the dialog's `onAgree`, which also run on the main thread. Plain booleans are therefore enough, with no atomics or locking. I note that in a comment next to the fields.

For the timers I replace `interval(1000, 0, ...).take(1L)` with `Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)`. It emits once after the delay, which is what the old chain did in a roundabout way. The cap uses the same shape with `MAX_PROFILE_WAIT_MILLIS`. Both constants are `long` in milliseconds, set to 1000 and 3000, so the one-second minimum stays exactly as it is today. When the minimum timer fires, it sets `mMinDelayElapsed` and calls a small `tryGoToMainActivity()`. That method navigates only if the flag is set and `mProfilePending` is false. The profile callbacks, on success and on error, both go through `onProfileSettled()`. It clears `mProfilePending` and makes the same attempt. The cap timer calls `goToMainActivity()` directly, because its whole purpose is to override the pending flag.

Several paths can now reach `goToMainActivity()`: the minimum timer, the profile callback and the cap. So it needs a once-only guard. I put that guard inside `goToMainActivity()` itself and not in each caller, so no future path can forget it. The first call sets `mNavigated` and clears `mCompositeDisposable`, which disposes whichever timer has not fired yet. Later calls return at once. The profile subscription is held by `addSubscribe` in the base class, not by the composite. If the cap has already navigated and the profile then arrives, `setUser` still runs while the view model lives, and the following attempt hits the guard. That is harmless.

To arm the cap only when there is something to wait for, `start()` needs to know whether a refresh is in flight. So `loadData` now calls `getUserInfo()` before `start()`, and `getUserInfo()` sets `mProfilePending = true` before subscribing. I considered arming the cap every time and relying on the guard. It would work, but a signed-out user would then own a three-second timer that does nothing. Reading the flag is clearer. The reorder does not change the signed-out path, and push is still initialised first.

Could the profile result arrive before `start()` runs and leave the state inconsistent? The subscription is followed by `observeOn(AndroidSchedulers.mainThread())`, so even a synchronous upstream delivers on a later main-thread turn, after `loadData` has returned. By then `start()` has armed both timers. If the result does come before the one-second mark, it only clears the pending flag, `tryGoToMainActivity()` sees `mMinDelayElapsed` still false, and the minimum timer does the navigation later.

On failure, the existing behaviour of logging and leaving `SystemStateJudge` untouched stays. The splash simply treats the failure as settled and moves on. `goToMainActivity()` still reads `isLogin()` at navigation time, as it did before, so the login decision is unchanged. Only the moment of navigation moves. I am not adding a retry. A retry would stretch the wait toward the cap for little gain, and the home screen probably has its own way to refresh.

Some examples with values. A signed-out user gets no refresh, so `mProfilePending` stays false and no cap is armed. They leave at 1000 ms, the same as today. A signed-in user whose profile answers at 400 ms leaves at 1000 ms both before and after this change. The only difference is that the flag is already clear when the timer fires. If the profile answers at 2000 ms, the current code opens `HomeActivity` at 1000 ms and sets the user a second later. The new code waits and navigates at about 2000 ms with the fresh profile in place. If the request hangs, today's code leaves at 1000 ms. The new code leaves at 3000 ms because of the cap. A failure at 1500 ms moves navigation from 1000 ms to about 1500 ms.

`onCleared` keeps clearing `mCompositeDisposable`, so neither timer can navigate after the view model is gone. The field's comment currently says it holds only the splash timer. It now holds the minimum timer and possibly the cap, and it is also cleared on navigation, so I rewrite that comment. The header comment says the refresh "runs alongside the timer". The comment above `getUserInfo` says navigation does not wait. The comment in `loadData` says login state is read "a second later". All three become false and get reworded to describe the wait and the three-second cap.

Outside this class, nothing changes in shape. `SplashActivity` still gets a `SplashViewModel` through the same constructor, and the binding still receives it through `setViewModel`. No public member is renamed or removed. `loadData` keeps its signature and stays public. The dialog's `onAgree` still records consent and calls `loadData`, so the first-launch path goes through the same new logic once consent is given.

A test should pin down the timing table above. It can replace the computation scheduler that `Observable.timer` uses by default with a `TestScheduler` through the RxJava plugin hooks, stub `HttpWrapper.getUserInfo()` with a subject it controls, and advance time. The checks: navigation happens exactly once for a signed-out user at 1000 ms. For a signed-in user whose subject emits at 400 ms, it happens at 1000 ms. For emission at 2000 ms, it happens then. For an error, it happens when the error arrives. With no emission, it happens at 3000 ms. A late emission after the cap must not trigger a second start or a second finish event. It is also worth checking that clearing the view model before 1000 ms prevents any navigation.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. onCreate first checks the stored privacy consent.
  * Without consent, a dialog either ends the process or records consent and continues; with
- * consent, loadData runs directly. loadData initialises push and starts a one-second timer that
- * opens HomeActivity or LoginActivity. For a signed-in user it also starts a profile refresh that
- * runs alongside the timer.
+ * consent, loadData runs directly. loadData initialises push and shows the splash for at least
+ * one second before opening HomeActivity or LoginActivity. For a signed-in user it also refreshes
+ * the profile, and navigation waits for that refresh to succeed or fail, but never longer than
+ * three seconds after start.
  */
 package en.ai.spokenenglishtalk.ui.activity.splash;
 
@@ -34,28 +35,64 @@
 
 public class SplashViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Holds only the splash timer. It is cleared in onCleared so a pending timer cannot navigate
-     * after the view model is gone.
+     * Holds the splash timers. It is cleared in onCleared so a pending timer cannot navigate
+     * after the view model is gone, and on navigation so the other timer cannot fire again.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /** Longest time the splash waits for the profile refresh before leaving anyway. */
+    private static final long MAX_PROFILE_WAIT_MILLIS = 3000L;
+
+    // These flags are only read and written on the main thread.
+    private boolean mMinDelayElapsed;
+    private boolean mProfilePending;
+    private boolean mNavigated;
 
     public SplashViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     private void getUserInfo() {
-        // Navigation does not wait for this call: the timer can open HomeActivity before the
-        // profile arrives. A failure is only logged and SystemStateJudge is left untouched.
+        // Navigation waits for this call, but no longer than MAX_PROFILE_WAIT_MILLIS. A failure is
+        // only logged, SystemStateJudge is left untouched, and the splash moves on as if the call
+        // had finished.
+        mProfilePending = true;
         addSubscribe(HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        SystemStateJudge::setUser, throwable -> {
+                        user -> {
+                            SystemStateJudge.setUser(user);
+                            onProfileSettled();
+                        }, throwable -> {
                             LogUtils.e(throwable.getMessage());
+                            onProfileSettled();
                         }
                 ));
     }
 
+    private void onProfileSettled() {
+        mProfilePending = false;
+        tryGoToMainActivity();
+    }
+
+    private void tryGoToMainActivity() {
+        if (mMinDelayElapsed && !mProfilePending) {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
+        // The minimum delay, the profile result and the wait cap can all lead here; only the
+        // first call navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mCompositeDisposable.clear();
+
         if (SystemStateJudge.isLogin()) {
             ActivityUtils.startActivity(HomeActivity.class);
         } else {
@@ -90,27 +127,40 @@
     }
 
     private void start() {
-        // Leave the splash screen once, one second after start
-        Disposable disposable = Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
-                .take(1L)
+        // Leave the splash screen once the minimum delay has passed and any profile refresh has
+        // settled
+        Disposable disposable = Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    goToMainActivity();
+                    mMinDelayElapsed = true;
+                    tryGoToMainActivity();
                 });
         mCompositeDisposable.add(disposable);
+
+        if (mProfilePending) {
+            // A slow or hanging profile request must not hold the user on the splash screen
+            Disposable cap = Observable.timer(MAX_PROFILE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> {
+                        goToMainActivity();
+                    });
+            mCompositeDisposable.add(cap);
+        }
     }
 
     public void loadData() {
         // Runs only once the privacy agreement is accepted (now or on an earlier launch).
         PushManager.init(getApplication());
-        start();
 
-        // Login state is read now; goToMainActivity reads it again a second later when the timer
-        // fires.
+        // Login state is read now to decide whether the splash waits for a profile refresh;
+        // goToMainActivity reads it again when it navigates. The refresh starts before the timers
+        // so start knows whether to arm the wait cap.
         if (SystemStateJudge.isLogin()) {
             getUserInfo();
         }
+        start();
     }
 
     @Override
